On the Angola receipt, the exemption text in the tax table is wrapped over several lines when it is too long. The names of what was sold are not. Product names, modifiers, menu components and the "Inc." surcharge rows go to the printer whole, however narrow their column, so a long name probably comes out cut or spoils the row. We want long names to continue on the lines below, with amounts and tax id staying on the first row. Receipts whose names already fit, and the exemption text, must print exactly as they do today.

The receipt is laid out in fixed columns, and a name only gets what the amounts leave over. For the "Inc." rows the description column is numCols - 24, so 24 columns on a 48-column printer, and the prefix "  Inc. " already takes seven of them. Modifiers lose a further two columns per level. Names of ordinary length will overrun that, and nothing in these rows compares the text with the width before passing it on.

What happens to an overlong cell is decided by PrinterManager and the IDocumentPrinting row helpers, which I still have to check. I expect a cut text or a MalformedLineException. This layout gives a hint, since the exemption text under a tax row is split by hand to the printer width before each add call. That would make little sense if add wrapped text itself, so names probably suffer today.

The exemption loop already holds a sound breaking rule. It looks backward from the width for a space, cuts hard at the width when the only space found is at position 0 or there is none, and goes on with the remainder. I want names to follow the same rule, so I move it into one helper, wrapText, which takes a text and a width and returns the pieces. The exemption block then becomes a loop over those pieces.

That move must not alter the exemption output. Today a text shorter than or exactly as long as the width is printed whole, and the helper returns it as a single piece. For longer text the index calculation is the same, and the remainder still keeps the space it was broken at. The old check for an empty remainder has no counterpart, because the index never exceeds the width while the text is longer than the width, so something is always left.

For a name that sits beside amounts, the first piece goes into the existing row call with all its widths and alignments untouched. The remaining pieces follow as full-width lines containing only text. The amounts therefore stay where a reader expects them, on the row where the item starts. Printing them after the last piece would move them away from the beginning of the name, and for a modifier it would separate them from the quantity.

I considered giving each modifier or component name a full-width line of its own, as the product name has. That would lengthen every receipt that lists modifiers or menu components and change the look of names that fit today. I also considered teaching the row helpers on IDocumentPrinting to wrap, but DocumentPrinting passes itself in as that interface, and other layouts probably rely on the same helpers. Keeping the change in this layout limits it to the receipts that need it.

Take a 48-column printer and an item called "Batata frita com queijo" that carries a surcharge. The description is "  Inc. Batata frita com queijo", 30 characters for a 24-column cell, and today all 30 go into printThreeValueRow. With the new code the last space at or before position 24 is at position 23, so the row gets "  Inc. Batata frita com" with both amounts. The next line holds seven blanks and "queijo", which lines up with the start of the name.

On a 32-column printer a first-level modifier has 32 - 24 - 2 = 6 columns. "2x Gelo" is seven characters and is handed over whole today. Now the space at position 2 is the break, so the amounts sit next to "2x" and "Gelo" follows four columns in. That is not pretty, but the complete name is there. A single word longer than the cell is cut hard and carried on, as already happens with exemption text.

Narrow paper also has a trap. At modifier level 4 on those 32 columns the description width is 0, and a hard cut at width 0 would never shorten the text, so the loop would run forever. The helper therefore splits only when the width is positive and otherwise returns the text as one piece. Such a row receives exactly the arguments it receives now, whatever the printer layer makes of them.

Continuation lines for names are trimmed and given an explicit indentation. A piece broken at a space starts with that space while a hard-cut piece does not, and without trimming the two would not line up. Pieces that contain only blanks are skipped, so a name padded with trailing spaces does not feed empty lines onto the receipt. The exemption text bypasses this step and keeps its leading spaces as before.

The indentation depends on the row. The "Inc." rows use the length of their prefix, and menu components use the ten-column units cell plus the blank before the name. Both kinds of modifier row go two columns further in than the modifier itself. The product name already has the whole line, so its continuation gets no indentation; anything more could push a full-length piece past the right edge. In the other rows the indentation plus the longest piece stays inside the printer width.

The order of add calls matters, because the modifier rows begin with an empty field used as indentation and do not always fill the whole line. Today a full-width add can already follow such rows: the frame that closes a menu comes after them. A full-width continuation line right after a row should thus be safe, though I would confirm that on a printer. It also has to come before any children are printed, otherwise the end of a parent's name would appear below its first child.

The surcharge row exists twice in the menu code, once for each level, with the same condition, widths and call. Adding the wrapping to both copies would double the new logic as well, so I gather the row into printMenuSurcharge and call it from both levels. The conditions stay as they are: an empty line amount or hidden prices means no row. The scan also stays at two levels, since going deeper would be a separate decision about what the receipt shows.

Tests should use a recording printer and first pin that names which fit produce the same calls as now, including one exactly as wide as its column. Then come one overlong name for each kind of row, checking that the amounts appear once, on the first row, and that the pieces contain every word. A word without spaces, trailing blanks, a zero-width description and a long exemption text complete the set. I assume getProductName never returns null, because the helper reads its length; that needs a quick look.

@@ -23,6 +23,8 @@
 import icg.tpv.entities.utilities.DecimalUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentPrintingAngola {
     /**
@@ -143,33 +145,15 @@
         printDoubleLineWithDetailedTaxes(documentPrinting, line, printerManager, documentDataProvider.mustHidePrice(), documentDataProvider.isTaxIncluded());
 
         int numCols = printerManager.getTotalNumCols();
-        int amountColsLength = 8;
-
-        // With a 48-column printer the description gets 24 columns. The two amounts get 8 and 11,
-        // leaving the last 5 columns blank where other rows print the tax id.
-        int descriptionLength = numCols - 24;
-
+        // Items without a surcharge print nothing here, see printMenuSurcharge.
         for (DataProviderDocLineValue modifierLevelOne : line.getModifiers()) {
-            // An item with an empty amount string has no surcharge, so it gets no "Inc." row.
-            // Hidden prices suppress these rows entirely.
-            if (!modifierLevelOne.getLineAmount().isEmpty() && !documentDataProvider.mustHidePrice()) {
-                String description = "  Inc. " + documentDataProvider.getProductName(modifierLevelOne);
-                String line1Amount = modifierLevelOne.documentModifierData.getAmountWithoutTaxes(false);
-                String line2Amount = modifierLevelOne.documentModifierData.getAmountWithTaxes(false);
-                documentPrinting.printThreeValueRow(description, line1Amount, line2Amount, descriptionLength, amountColsLength, amountColsLength + 3, Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, normalFormat, printerManager);
-            }
+            printMenuSurcharge(documentPrinting, documentDataProvider, modifierLevelOne, printerManager);
 
             // Only one further level is scanned for priced items here; deeper levels get no "Inc."
             // row.
             if (modifierLevelOne.hasModifiers())
-                for (DataProviderDocLineValue modifierLevel : modifierLevelOne.getModifiers()) {
-                    if (!modifierLevel.getLineAmount().isEmpty() && !documentDataProvider.mustHidePrice()) {
-                        String description = "  Inc. " + documentDataProvider.getProductName(modifierLevel);
-                        String line1Amount = modifierLevel.documentModifierData.getAmountWithoutTaxes(false);
-                        String line2Amount = modifierLevel.documentModifierData.getAmountWithTaxes(false);
-                        documentPrinting.printThreeValueRow(description, line1Amount, line2Amount, descriptionLength, amountColsLength, amountColsLength + 3, Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, normalFormat, printerManager);
-                    }
-                }
+                for (DataProviderDocLineValue modifierLevel : modifierLevelOne.getModifiers())
+                    printMenuSurcharge(documentPrinting, documentDataProvider, modifierLevel, printerManager);
         }
 
         // The discount row is printed before the component frame, right under the price rows it
@@ -194,7 +178,8 @@
             // itself. Each component therefore shows its own tax id, while the menu row leaves it
             // blank.
             String columnaUnidad =  modifierLevelOne.getweightedUnitsXPrice();
-            String columnaModificadorDescription =  " " + documentDataProvider.getProductName(modifierLevelOne);
+            List<String> descriptionLines = wrapText(" " + documentDataProvider.getProductName(modifierLevelOne), modifierDescriptionCols);
+            String columnaModificadorDescription = descriptionLines.get(0);
             String menuComponentPrice = modifierLevelOne.getWeightedAmount();
             String taxPercentage = modifierLevelOne.getMenuComponentTaxId();
 
@@ -216,6 +201,9 @@
                                              normalFormat,
                                              printerManager);
 
+            // The rest of a long name starts under the name, after the units column and its blank.
+            printDescriptionRest(descriptionLines, StringUtils.repeat(" ", amountCols + 3), printerManager);
+
             // Nested components are listed under their parent without prices, using
             // printModifiersWithoutPrice.
             if(modifierLevelOne.hasModifiers())
@@ -225,6 +213,29 @@
         printerManager.add(line0, numCols, Alignment.LEFT, normalFormat);
     }
 
+    /**
+     * Prints the "Inc." row of one menu item. A name that does not fit in the description column
+     * continues on the lines below, aligned with the start of the name.
+     */
+    private static void printMenuSurcharge(IDocumentPrinting documentPrinting, DocumentDataProvider documentDataProvider, DataProviderDocLineValue modifier, PrinterManager printerManager) throws MalformedLineException {
+        // An item with an empty amount string has no surcharge, so it gets no "Inc." row.
+        // Hidden prices suppress these rows entirely.
+        if (modifier.getLineAmount().isEmpty() || documentDataProvider.mustHidePrice())
+            return;
+
+        // With a 48-column printer the description gets 24 columns. The two amounts get 8 and 11,
+        // leaving the last 5 columns blank where other rows print the tax id.
+        int descriptionLength = printerManager.getTotalNumCols() - 24;
+        int amountColsLength = 8;
+
+        String prefix = "  Inc. ";
+        List<String> descriptionLines = wrapText(prefix + documentDataProvider.getProductName(modifier), descriptionLength);
+        String line1Amount = modifier.documentModifierData.getAmountWithoutTaxes(false);
+        String line2Amount = modifier.documentModifierData.getAmountWithTaxes(false);
+        documentPrinting.printThreeValueRow(descriptionLines.get(0), line1Amount, line2Amount, descriptionLength, amountColsLength, amountColsLength + 3, Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, normalFormat, printerManager);
+        printDescriptionRest(descriptionLines, StringUtils.repeat(" ", prefix.length()), printerManager);
+    }
+
     // Product name line, then units x price, both amounts and tax id
     private static void printDoubleLineWithDetailedTaxes(IDocumentPrinting documentPrinting, DataProviderDocLineValue line, PrinterManager printerManager, boolean mustHidePrice, boolean taxIncluded) throws MalformedLineException {
         // With 48 columns the row below splits into description 24, amount 8, amount 11 and tax id
@@ -232,8 +243,10 @@
         int numCols = printerManager.getTotalNumCols();
         int amountColsLength = 8;
 
-        // Description line
-        printerManager.add(line.getProductName(), numCols, Alignment.LEFT, normalFormat);
+        // Description line, continued on further lines when the name is wider than the paper
+        List<String> nameLines = wrapText(line.getProductName(), numCols);
+        printerManager.add(nameLines.get(0), numCols, Alignment.LEFT, normalFormat);
+        printDescriptionRest(nameLines, "", printerManager);
 
         String quantity = line.getProductUnits();
         String unitPrice = " x " + line.getProductPrice();
@@ -338,14 +351,17 @@
             // A quantity of exactly 1 prints no prefix. Other quantities use at most two decimals:
             // 2 gives "2x ", 2.5 gives "2.5x ", and 1.333 gives "1.33x ".
             String unitsString = units != 1 ? new DecimalFormat("#.##").format(units) + "x " : "";
-            String description = unitsString + documentDataProvider.getProductName(modifierLevelOne);
+            List<String> descriptionLines = wrapText(unitsString + documentDataProvider.getProductName(modifierLevelOne), descriptionLength);
             String line1Amount = documentDataProvider.mustHidePrice() ? "" : modifierLevelOne.documentModifierData.getAmountWithoutTaxes(false);
             String line2Amount = documentDataProvider.mustHidePrice() ? "" : modifierLevelOne.documentModifierData.getAmountWithTaxes(false);
 
             // An empty field as wide as the indentation is added first to shift the row that
             // follows to the right.
             printerManager.add("", indentationLevel, Alignment.LEFT, normalFormat);
-            documentPrinting.printThreeValueRow(description, line1Amount, line2Amount, descriptionLength, amountColsLength, amountColsLength + 3, Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, normalFormat, printerManager);
+            documentPrinting.printThreeValueRow(descriptionLines.get(0), line1Amount, line2Amount, descriptionLength, amountColsLength, amountColsLength + 3, Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, normalFormat, printerManager);
+
+            // The rest of a long name is printed before the children, two columns further in.
+            printDescriptionRest(descriptionLines, StringUtils.repeat(" ", indentationLevel + 2), printerManager);
 
             if (modifierLevelOne.hasModifiers())
                 printModifiers(documentPrinting, documentDataProvider, modifierLevelOne, printerManager);
@@ -372,10 +388,48 @@
             // Unlike printModifiers, the units prefix is always printed, so a single unit shows as
             // "1x ".
             String unitsString = new DecimalFormat("#.##").format(units) + "x ";
-            String description = unitsString + documentDataProvider.getProductName(l);
+            int descriptionLength = firstColumnLength * 2 + restColumnsLength - indentationLevel;
+            List<String> descriptionLines = wrapText(unitsString + documentDataProvider.getProductName(l), descriptionLength);
 
             printerManager.add("", indentationLevel, Alignment.LEFT, normalFormat);
-            documentPrinting.printTwoValueRow(description, "", firstColumnLength * 2 + restColumnsLength - indentationLevel, firstColumnLength, Alignment.LEFT, Alignment.LEFT, normalFormat, normalFormat, printerManager);
+            documentPrinting.printTwoValueRow(descriptionLines.get(0), "", descriptionLength, firstColumnLength, Alignment.LEFT, Alignment.LEFT, normalFormat, normalFormat, printerManager);
+            printDescriptionRest(descriptionLines, StringUtils.repeat(" ", indentationLevel + 2), printerManager);
+        }
+    }
+
+    /**
+     * Splits a text into pieces of at most width characters, breaking at the last space that fits.
+     * A remainder keeps the space it was broken at. Text that fits is returned as a single piece,
+     * so the result always has at least one element.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        // Deep indentation on narrow paper can leave no width at all; the text then stays whole,
+        // because cutting at zero would never shorten it.
+        while (width > 0 && rest.length() > width) {
+            int index = rest.lastIndexOf(' ', width);
+            // Without a space after the first character the text is cut hard at the width, which
+            // makes sure the loop moves forward.
+            if (index <= 0) index = width;
+            lines.add(rest.substring(0, index));
+            rest = rest.substring(index);
+        }
+
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Prints every piece of a wrapped description except the first, which belongs to the row with
+     * the amounts. Blank pieces, left by trailing spaces in a name, are skipped.
+     */
+    private static void printDescriptionRest(List<String> descriptionLines, String indentation, PrinterManager printerManager) throws MalformedLineException {
+        for (String descriptionLine : descriptionLines.subList(1, descriptionLines.size())) {
+            String text = descriptionLine.trim();
+            if (!text.isEmpty())
+                printerManager.add(indentation + text, printerManager.getTotalNumCols(), Alignment.LEFT, normalFormat);
         }
     }
 
@@ -580,32 +634,9 @@
             if (!tax.getExemptCode().isEmpty() || !tax.getExemptReason().isEmpty()) {
                 String exemptReason = " " + tax.getExemptCode() + " : " + tax.getExemptReason();
 
-                // Text exactly as long as the width skips the loop and is printed whole, the same
-                // as the else branch.
-                if (exemptReason.length() >= printerManager.getTotalNumCols()) {
-                    // Wrap the exemption text at the last space that fits in the line
-                    while (exemptReason.length() > printerManager.getTotalNumCols()) {
-                        // The loop searches backward from the width for a space. For example, with
-                        // 32 columns and a space at index 28, it prints 28 characters. The
-                        // remainder keeps the space at its start and is wrapped again if it is
-                        // still longer than 32.
-                        int index = exemptReason.lastIndexOf(' ', printerManager.getTotalNumCols());
-                        // A result of 0 means the only space is the leading one, as with the first
-                        // piece or any remainder. The text is then cut hard at the width to make
-                        // sure the loop moves forward.
-                        if (index <= 0) index = printerManager.getTotalNumCols();
-                        printerManager.add(exemptReason.substring(0, index), printerManager.getTotalNumCols(), Alignment.LEFT, normalFormat);
-                        exemptReason = exemptReason.substring(index);
-                    }
-
-                    // Whatever is left after the loop fits on one line; it is printed unless
-                    // nothing remains.
-                    if (!exemptReason.isEmpty()) {
-                        printerManager.add(exemptReason, printerManager.getTotalNumCols(), Alignment.LEFT, normalFormat);
-                    }
-                } else {
-                    printerManager.add(exemptReason, printerManager.getTotalNumCols(), Alignment.LEFT, normalFormat);
-                }
+                // Each piece goes on its own full-width line, with the space it was broken at.
+                for (String exemptLine : wrapText(exemptReason, printerManager.getTotalNumCols()))
+                    printerManager.add(exemptLine, printerManager.getTotalNumCols(), Alignment.LEFT, normalFormat);
             }
         }
 
